Search results stop at eight rows. When a search returns more courses than that, the rest cannot be reached, and nothing on screen says they exist, so learners may conclude that their course is missing.

Keep the short list of eight as the starting view. When there are more results, end the list with a row that says how many are left. Tapping it should reveal them all, and tapping again should fold the list back. That row must never behave like a course. Refreshed results start folded, and searches with eight or fewer results look as they do today.

The limit sits in getCount. It asks the presenter for its courses, returns 8 when there are eight or more, and otherwise returns the real size. Since a list only asks an adapter for positions below the count, the ninth course and everything after it is never requested. The data is already in the presenter at that point, and only this method keeps it off the screen.

Take a search that yields 12 courses. Today getCount returns 8, positions 0 to 7 are bound, and four courses are lost without a trace. With 5 courses it returns 5, and with exactly 8 it returns 8, both of which are right. The trouble is that 8 out of 8 and 8 out of 12 look identical to the person searching.

Simply removing the cap would be the smallest fix, but it throws away what looks like a deliberate choice: a short first view. I would rather keep eight as the starting point and make the remainder reachable. Revealing another eight per tap is also possible, but the courses are already in memory, so more taps buy nothing. One row that switches between folded and full is easier to understand and needs only one boolean of state.

The row could live in the screen as a list footer, but then the activity would need to know the cap, the total and the current state, all of which belong here. SearchActivity builds the adapter with just the presenter and itself, and I want that constructor call to stay as it is. So the adapter supplies the row as its last position, whenever the total exceeds eight.

With 12 courses the folded list now has a count of 9: positions 0 to 7 are courses and position 8 is the toggle, reading "展开其余4条结果". After a tap the count is 13, positions 0 to 11 are courses, and position 12 reads "收起". With 5 or 8 courses there is no toggle and the counts stay 5 and 8. Nine courses is the tightest case: the folded list shows eight courses and a toggle that offers one more, which is slightly silly but still honest.

An extra row raises the matter of recycling. getView casts the tag of a reused view to ViewHolder2, so a plain text row handed back for a course position would break at once. Declaring two view types keeps the pools apart, and the toggle builder can then safely treat any reused view as its own TextView. The check for the toggle has to come before getView fetches the course, because in the full list the toggle's position equals the number of courses, and asking the presenter for that index would probably fail.

The same applies to getItem. In the folded list position 8 is a valid course index, so passing it through would quietly return the ninth course for a row that is not a course. Returning null there is the truthful answer. For every course position the item is the same one the presenter gives today.

Clicks need the most care. The activity probably has an item click listener that opens the course at the tapped position, and for the toggle that would open the wrong course. Giving the toggle its own click listener makes the view consume the touch, so the list should not report it as an item click. I also report the position as not enabled, which covers selection by keyboard. The cost is that an accessibility service may describe the row as disabled even though it responds, and I accept that over opening a wrong course.

For the same reason areAllItemsEnabled returns a constant false rather than depending on whether a toggle is present. ListView reads that value when the adapter is set, which probably happens before any results arrive, so a computed answer could go stale. The per-position isEnabled still answers true for every course, so courses remain selectable.

Then there is the lifetime of the expanded state. If someone opens the full list and then searches for something else, the new results should start folded. The adapter has no notion of a query, but a refresh from outside arrives through notifyDataSetChanged, so I override that to fold first and then pass the call on. The toggle itself calls the superclass version directly, otherwise it would undo its own tap. It still has to be checked that the activity does refresh this way and does not append further pages through the same call, since that would fold an open list. While only eight rows could ever appear, such paging would have had no visible effect, so I think it unlikely.

The toggle view is created in code: a centred TextView with padding scaled by the display density, using the context the constructor already stores. That avoids a new layout resource for one line of text. It carries no layout parameters of its own, and a ListView supplies its defaults in that case, which are full width and wrapped height. The label is set on every bind and not only on creation, because the remaining number and the state both change while the view is being reused. Its wording is inline Chinese text, the same way the adapter writes its other labels.

I word the label around the remaining courses and not around all results on purpose. The adapter knows only what the presenter currently holds, so it can promise the rest of those and nothing about what a server might still have. The class comment says later results are never bound, which stops being true, so it has to describe the folded view and the closing row instead.

Tests should pin the counts at 0, 8, 9 and 12 courses, folded and expanded. For 12 they should check that position 8 is the toggle type, not enabled and has a null item while folded, and that position 8 becomes an enabled course and position 12 the toggle after a click. One more case should expand the list, call notifyDataSetChanged from outside, and expect a count of 9 again. Binding a toggle and a course in turn with properly typed reused views would guard the recycling.

@@ -1,13 +1,15 @@
 /*
  * Shows course search results from CourseSearchPresenter, each row with cover image, title,
  * learner count and an update label. The type string decides the layout: "1" gets a plain title
- * and a hidden update label. Any other type gets a "系列" tag and an "更新N期" count. The row count is
- * capped, so later results are never bound.
+ * and a hidden update label. Any other type gets a "系列" tag and an "更新N期" count. Only the first
+ * results are shown at the start. When there are more, a last row expands the list to all of them
+ * and folds it again.
  */
 package com.ixbevan.app.oledu.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 import common.image.loader.ImageLoader;
 
 public class SearchResultAdapter extends BaseAdapter {
+    // Number of results shown while the list is folded
+    private static final int COLLAPSED_COUNT = 8;
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    private boolean expanded = false;
     private LayoutInflater inflater;
     private CourseSearchPresenter dataSource;
     private Context context;
@@ -37,14 +46,14 @@
 
     @Override
     public int getCount() {
-        // At most eight results are shown
-        if (dataSource.getCourses().size()>=8)return 8;
-        return dataSource.getCourses().size();
+        // The toggle takes one extra row below the courses
+        return hasToggleRow() ? getCourseRowCount() + 1 : getCourseRowCount();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataSource.getCourse(i);
+        // The toggle row stands for no course
+        return isToggleRow(i) ? null : dataSource.getCourse(i);
     }
 
     @Override
@@ -53,7 +62,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isToggleRow(i) ? TYPE_TOGGLE : TYPE_COURSE;
+    }
+
+    // Always false: ListView reads this once, when the adapter is set, and the toggle row may
+    // only appear later.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isToggleRow(i);
+    }
+
+    // A refresh from outside brings new results, so the list starts folded again.
+    @Override
+    public void notifyDataSetChanged() {
+        expanded = false;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasToggleRow() {
+        return dataSource.getCourses().size() > COLLAPSED_COUNT;
+    }
+
+    private boolean isToggleRow(int i) {
+        return hasToggleRow() && i == getCourseRowCount();
+    }
+
+    private int getCourseRowCount() {
+        int total = dataSource.getCourses().size();
+        return expanded ? total : Math.min(total, COLLAPSED_COUNT);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (isToggleRow(i)) return getToggleView(view);
+
         ViewHolder2 viewHolder = null;
         CoursesB bannerB = dataSource.getCourse(i);
 
@@ -106,6 +159,34 @@
         return view;
     }
 
+    private View getToggleView(View view) {
+        TextView toggleText = (TextView) view;
+        if (toggleText == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+            toggleText = new TextView(context);
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setPadding(padding, padding, padding, padding);
+            // The row handles its own tap, so the list does not report it as a course click.
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        int hiddenCount = dataSource.getCourses().size() - COLLAPSED_COUNT;
+        toggleText.setText(expanded ? "收起" : "展开其余" + hiddenCount + "条结果");
+        return toggleText;
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        // The override in this class would fold the list again
+        super.notifyDataSetChanged();
+    }
+
     class ViewHolder2 {
         private ImageView picImage;
         private TagTextView titleText;
